formatCoordinate is meant to round a coordinate half up to five decimals and return it as text, but some results are not that. Coordinates close to the equator or the prime meridian come back in exponent form, so 0.00001 yields "1.0E-5", and some values exactly halfway between two steps round down, so 1.000025 yields "1.00002". Please make it always return plain decimal digits and round every written half away from zero, since the text is used as latitude and longitude. Other coordinates should keep their present text, including "1.5" and "2.0".

formatCoordinate builds a BigDecimal from the double, sets its scale to five with mode 4, converts the result back to a double and returns String.valueOf of that. For most coordinates this works: 116.397128 becomes "116.39713" and 1.5 stays "1.5". The trouble sits at the two ends of the method, where the value passes between decimal and binary form. Each crossing produces its own kind of wrong text, and both come from letting the double's representation decide something that the decimal value should decide.

The way out is the more visible problem. String.valueOf on a double switches to exponent notation for any non-zero magnitude below 0.001. An input of 0.00001 is rounded correctly and then returned as "1.0E-5", and -0.00042 comes back as "-4.2E-4". These are real positions, within roughly a hundred metres of the equator or the prime meridian. ReceiptJsonBuilder assigns both latitude and longitude from this method, so whatever reads those texts probably expects ordinary decimal digits and may not accept an exponent.

The way in is subtler. new BigDecimal(double) takes the exact binary value, and a decimal such as 1.000025 has no exact binary form. The nearest double lies slightly below it, so the half-up rule sees something just under the half and gives 1.00002. Another value ending in 5 at the sixth decimal may have a double slightly above and round up. The direction then depends on the binary neighbour and not on the number anyone would write down, which is not what half up promises.

For the input I use BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double. For 1.000025 that is exactly 1.000025, a true half, and setScale with RoundingMode.HALF_UP gives 1.00003. Coordinates that are not on a half, such as 116.397128, round to the same value either way. I switch from the bare 4 to the named mode while I am on that line because the rounding rule is the very thing being corrected, and its name makes the intent readable. The mode itself is the same, so negative halves still round away from zero.

For the output I stay in BigDecimal and finish with toPlainString, which never writes an exponent. Calling it straight on the rounded value would not do, because it would keep every zero of the fixed scale and turn "1.5" into "1.50000". Today trailing zeros disappear, and callers should keep getting that. So I strip them first, and then make sure at least one digit follows the point, because the double text always has one: 2 must remain "2.0" and 120 must remain "120.0". Stripping 120.00000 leaves a negative scale, and raising the scale to one needs no rounding, so setScale without a mode is safe there.

Zero needs its own treatment. Some older Java libraries leave a zero at its existing scale when asked to strip it, which would give "0.00000". Starting from BigDecimal.ZERO whenever the sign is zero avoids relying on that behaviour. It also covers small inputs that round away, such as 0.000004 and -0.000004; both give "0.0" now and still do, since BigDecimal has no negative zero.

I considered a DecimalFormat with an optional-digits pattern. It could produce the same shape, but it brings in locale-dependent separators that would have to be pinned down, and an instance shared in a static field would not be safe across threads. Keeping the double text and rewriting it only when it contains an E would fix one symptom while leaving the rounding alone. Working on the BigDecimal already at hand is smaller and handles both ends in the same terms.

The signature stays as it is, and NaN or an infinite value still ends in a NumberFormatException, because valueOf rejects them just as the constructor does. One further difference lies outside any valid coordinate: magnitudes of ten million and more also lose their exponent, so 10000000 gives "10000000.0" where it gives "1.0E7" today. The comments that describe the exact binary value and the "1.0E-5" result would become false, so they have to go, and the class summary should say that the text is plain.

A test should pin 0.00001 to "0.00001", -0.00042 to "-0.00042" and 1.000025 to "1.00003", with -1.000025 giving "-1.00003". Beside those it should hold the unchanged texts: 116.397128 as "116.39713", 1.5 as "1.5", 120 as "120.0", and 0, -0.0 and 0.000004 all as "0.0". The value 0.001 is worth including too, as the smallest positive magnitude that already prints without an exponent.

@@ -2,7 +2,8 @@
  * Keeps location state in static fields shared across the process, plus one listener that records
  * fixes. Each non-null fix from onLocationChanged is stored in lastLocation and counts down
  * locationLatch, which lets a thread waiting on that latch proceed. The other callbacks only log.
- * formatCoordinate rounds a coordinate to five decimals for text.
+ * formatCoordinate rounds a coordinate half up to five decimals and writes it as plain decimal
+ * text, never with an exponent.
  */
 package app.melnenix.util;
 
@@ -16,12 +17,23 @@
 import app.log.SearchLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * class of LocationHelper 定位帮助者
  */
 public class LocationHelper {
+    /**
+     * Most digits a formatted coordinate has after the decimal point
+     */
+    private static final int MAX_DECIMALS = 5;
+
+    /**
+     * Fewest digits a formatted coordinate has after the decimal point, so 2 is written "2.0"
+     */
+    private static final int MIN_DECIMALS = 1;
+
     /**
      * 定位
      */
@@ -66,15 +78,28 @@
      * 保留小数点后5位
      *
      * @param point coordinate value
-     * @return the rounded value as text
+     * @return the value rounded half up, as plain decimal text without an exponent
      */
     public static String formatCoordinate(double point) {
-        // Mode 4 is ROUND_HALF_UP, so 116.397128 becomes 116.39713. new BigDecimal(double) uses
-        // the exact binary value.
-        BigDecimal deValue = new BigDecimal(point).setScale(5, 4);
-        double doubleValue = deValue.doubleValue();
-        // Trailing zeros are dropped, so 1.5 gives "1.5", and 0.00001 gives "1.0E-5".
-        String strValue = String.valueOf(doubleValue);
-        return strValue;
+        // valueOf starts from the shortest decimal text of the double, so 1.000025 is a true half
+        // and becomes 1.00003. Its exact binary value lies just below the half.
+        BigDecimal rounded = BigDecimal.valueOf(point).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        return toPlainText(rounded);
+    }
+
+    /**
+     * Writes a value in plain digits, without needless trailing zeros
+     *
+     * @param value value that is already rounded
+     * @return text such as "1.5", "2.0" or "0.00001"
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some older libraries do not strip the zeros of a zero value, so it is replaced instead.
+        BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        // Whole numbers have no decimals left here, 120 even has a negative scale.
+        if (stripped.scale() < MIN_DECIMALS) {
+            stripped = stripped.setScale(MIN_DECIMALS);
+        }
+        return stripped.toPlainString();
     }
 }
